In the vehicle configuration's parcel code, the rule for storing a boolean as an int is spelled out again for every flag, both when writing and when reading. This hides the field order, which is what really has to match. State each conversion rule only once, so the two sequences are easy to compare. The parcel contents and the values read back must stay exactly the same.

writeToParcel stores nine boolean flags and two meter counts as ints. Each flag repeats the expression if (…) 1 else 0 inside its own writeInt call, and createFromParcel repeats readInt() != 0 nine times for the way back. The conversion rule therefore exists in eighteen places, although it consists of one small decision per direction. What matters to someone maintaining this code is the order of the fields, because createFromParcel passes its values to the constructor by position. The repeated conditionals make that order harder to check.

I want one private helper per direction. writeFlag is an extension on Parcel that takes a Boolean and writes 1 or 0, and it sits next to writeToParcel. readFlag is an extension on Parcel that returns readInt() != 0, and it sits inside Creator, which is the only class that needs it. After that, a flag shows up as writeFlag or readFlag and a meter count as a plain writeInt or readInt, so the kind of each field can be seen at its position. Both helpers are private, so no caller gains or loses anything.

Looping over a list of flags would be shorter, but the two meter counts sit between the fifth and the sixth flag, so the loop would have to be split around them, and the field names would no longer line up one per row. I also prefer not to switch to the platform's own writeBoolean and readBoolean. They are only available from API level 29, and the app probably supports older devices, which would have to be checked first. One call per field keeps the sequence explicit and adds no platform requirement.

The values do not change. With cableLock = true, the present line writes 1, and writeFlag(cableLock) writes 1 as well; with false, both write 0. On the reading side, an int of 0 gives false and an int of 1 gives true, before and after. Even an unexpected 2 still reads as true, because readFlag keeps the comparison with 0 instead of testing for 1. An openDistanceCheckMeters of 500 is still written as 500, since the meter counts do not go through the helpers. The existing comments about the stored ints stay correct.

The fleet configuration calls vehicle.writeToParcel(parcel, flags) to embed this object in its own parcel, so the number of ints and their order must not move. I keep eleven writes and eleven reads in the present sequence. A useful test writes a config to a Parcel, rewinds it and compares the result with the source. It should set one flag at a time and give the two meter counts different values, such as 100 and 200, because equal values would hide a swap.

@@ -61,20 +61,22 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Flags are stored as ints: true becomes 1 and false becomes 0, so cableLock = true writes
         // 1.
-        out.writeInt(if (cableLock) 1 else 0)
-        out.writeInt(if (centralLock) 1 else 0)
-        out.writeInt(if (helmetCheck) 1 else 0)
-        out.writeInt(if (honk) 1 else 0)
-        out.writeInt(if (openDistanceCheck) 1 else 0)
+        out.writeFlag(cableLock)
+        out.writeFlag(centralLock)
+        out.writeFlag(helmetCheck)
+        out.writeFlag(honk)
+        out.writeFlag(openDistanceCheck)
         // Unlike the flags, the two meter values are written as raw ints, so a value of 500 is
         // written as 500.
         out.writeInt(openDistanceCheckMeters)
         out.writeInt(parkAndUnparkDistanceCheckMeters)
-        out.writeInt(if (parkDistanceCheck) 1 else 0)
-        out.writeInt(if (saddleLock) 1 else 0)
-        out.writeInt(if (tailboxLock) 1 else 0)
-        out.writeInt(if (unparkDistanceCheck) 1 else 0)
+        out.writeFlag(parkDistanceCheck)
+        out.writeFlag(saddleLock)
+        out.writeFlag(tailboxLock)
+        out.writeFlag(unparkDistanceCheck)
     }
+
+    private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
 
     class Creator : Parcelable.Creator<VehicleConfig> {
 
@@ -82,19 +84,21 @@
             // Any nonzero int reads back as true, so 1 gives true and 0 gives false. The sixth and
             // seventh reads are used unchanged as the two meter counts.
             return VehicleConfig(
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readFlag()
             )
         }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
 
         override fun newArray(size: Int): Array<VehicleConfig?> {
             return arrayOfNulls(size)
